The rule for which list a tab position shows is written out twice in this screen: once when both fragments are first added, and again on every tab click, where the same condition is also tested twice. The two copies can drift apart, and the opening state ignores DEFAULT_TAB. State the position-to-list rule once and use it for both, with no visible change in behaviour.

The set-up transaction adds writerFragment and rankingFragment, then calls show(writerFragment) and hide(rankingFragment) directly. selectTab opens its own transaction and reaches the same kind of result through two conditional expressions, one inside show and one inside hide, with the branches swapped. The knowledge that position 0 means the writer list therefore lives in three spots: the fixed pair at set-up and the two mirrored conditions on a click. If someone reorders the tabs and misses one of them, the screen can open on the wrong list, or a click can show and hide the same fragment.

I want one private function that takes a position and queues the matching show and hide. I make it an extension on FragmentTransaction, because the two callers differ only in what surrounds that pair: set-up also adds the fragments, while a click adds nothing. The function leaves commit to the caller, so set-up still does everything in a single transaction. Having set-up call selectTab instead would be shorter, but it would split the work into two transactions and also call onPageSelected on indicatorContainer, which set-up does not do at that point. Inside the function a single if with two branches replaces the mirrored conditions, so each branch reads as a complete state.

Set-up passes DEFAULT_TAB, which is 0, so it queues show(writerFragment) and then hide(rankingFragment), exactly as the fixed calls do now. A click on position 1 makes the present expressions evaluate to show(rankingFragment) and hide(writerFragment), and the else branch queues the same two calls in the same order. A position such as 2 falls to the ranking list today because only 0 is compared, and I keep that fallback instead of adding a range check, since this is meant to be a pure refactor. The comment describing the fallback moves to the new function, where the comparison now lives.

The only other requirement is an import for FragmentTransaction, which is the type that beginTransaction already returns here. selectTab keeps its signature and still ends with onPageSelected(position). One limit is worth knowing: DEFAULT_TAB now decides which list is visible at the start, but nothing in this change moves the indicator to match, so giving it another value would probably need an indicator call as well. I also leave the repeated binding casts alone, because they are a separate matter from the tab rule.

A test should pin down three states: after set-up the writer list is visible and the ranking list is hidden, selecting position 1 reverses that, and selecting position 0 restores it. Because commit only schedules the work, the test has to execute pending transactions before it checks isHidden on each fragment. Selecting the tab that is already showing is a useful fourth case, since it should leave both fragments as they are.

@@ -8,6 +8,7 @@
 package com.evretra.bls.news.column.columnist
 
 import android.view.LayoutInflater
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewbinding.ViewBinding
 import app.common.simpleRouter.Route
 import app.indicator.adapter.CalendarLineIndicatorAdapter
@@ -68,8 +69,7 @@
         supportFragmentManager.beginTransaction().apply {
             add((binding as ActivityColumnistDetailBinding).flContainer.id, writerFragment)
             add((binding as ActivityColumnistDetailBinding).flContainer.id, rankingFragment)
-            show(writerFragment)
-            hide(rankingFragment)
+            showTabFragment(DEFAULT_TAB)
             commit()
         }
         val navigator = CommonNavigator(this)
@@ -86,15 +86,30 @@
 
     /** A tab click: the tab's list shows, the other hides, and the indicator follows. */
     private fun selectTab(position: Int) {
-        // Any position other than 0 counts as the ranking tab; for example, 1 shows
-        // rankingFragment and hides writerFragment.
         supportFragmentManager.beginTransaction().apply {
-            show(if (position == 0) writerFragment else rankingFragment)
-            hide(if (position == 0) rankingFragment else writerFragment)
+            showTabFragment(position)
             commit()
         }
         (binding as ActivityColumnistDetailBinding).indicatorContainer.onPageSelected(position)
     }
+
+    /**
+     * Queues the show and hide calls that make one tab's list the visible one. The caller
+     * commits, so this can share a transaction with other operations.
+     *
+     * Any position other than 0 counts as the ranking tab; for example, 1 shows
+     * rankingFragment and hides writerFragment.
+     */
+    private fun FragmentTransaction.showTabFragment(position: Int) {
+        if (position == 0) {
+            show(writerFragment)
+            hide(rankingFragment)
+        } else {
+            show(rankingFragment)
+            hide(writerFragment)
+        }
+    }
+
     companion object{
         const val DEFAULT_TAB = 0
     }
